After an interactive text element is reset, the published state goes back to the default font, alignment and colours, but the view model's style still returns whatever was set before the reset. The two then describe different things: the text is drawn with defaults while anyone asking for the style gets the previous element's font and alignment. Code that reads the style and builds on it can bring the old look back into a new element. After a reset, style should return a default style, and setting and reading a style should otherwise work as it does now.

The view model keeps styling in two places. The state in `_textViewState` holds the values that observers receive, with the font as a `Typography` and the alignment as a `TextAlign`. The `style` property also has its own backing field with the raw `InteractiveTextStyle`, so that the getter can return the original ints. The setter writes both places, but `reset` writes only the state. Nothing in `reset` touches the backing field, so it survives the reset unchanged.

Take a style whose `textFont` is `font.crimsonpro_bold` and whose `textAlignment` is `View.TEXT_ALIGNMENT_TEXT_START`. Assigning it should put `Typography.CrimsonProBold` and `TextAlign.Start` into the state. A following `reset(24f)` sets the state to `Typography.RoobertBold`, `TextAlign.Center`, `color.white` and `color.transparent`, with both text sizes at 24f. Under the present lines, `style.textFont` is still `font.crimsonpro_bold` at that point. With the change, `style` returns a new `InteractiveTextStyle()`, and the state after the reset is exactly what it is today.

The mismatch matters because `style` is both readable and writable. A caller that reads it, varies one value and assigns the result would send the old font and alignment through the setter and back into the state, which undoes part of the reset. I know that the briefs text editor presenter owns an `InteractiveTextViewModel` and calls `reset` on it with a dimension resource. Whether it also reads `style` afterwards still has to be checked, but the property should be correct without depending on that.

Kotlin allows `field` only inside the accessors of its own property, so `reset` cannot reach the raw value as `style` is declared now. I therefore move the raw value into a private `_style` property beside `_textViewState`, and `style` becomes a property with a plain getter and setter over it. This follows the underscore naming that the class already uses for its private flow. The public name, type and mutability of `style` stay the same, so callers compile as before, and the initial value is still `InteractiveTextStyle()`.

The shorter option is to assign `style = InteractiveTextStyle()` inside `reset` and let the setter do the work. I reject it for two reasons. It would update the flow twice, so an observer could receive a snapshot with the old text in the default style before the real reset arrives. It would also suggest that a default `InteractiveTextStyle` converts to the same font, alignment and colours that `reset` lists explicitly, and that would have to be checked in the style class. Keeping the single `copy` in `reset` avoids both problems.

Dropping the raw value and deriving `style` from the state is not possible either. The state holds only the converted font and alignment, and the comment on `style` promises the ints as they were given. The state does not keep those ints, so the getter could not honour that promise.

Order matters slightly. In `reset` I replace `_style` before updating the flow, just as the setter stores the raw style before it publishes. An observer that reacts to the new snapshot and reads `style` then finds the default style and not the previous one. A reset also restores `_style` when the state already equals the reset values, a case in which the `MutableStateFlow` emits nothing. I create a new `InteractiveTextStyle` on each reset, so no instance is shared between resets. The comments on the class, on `reset` and on `style` need to mention the new behaviour, because the last one speaks of a backing field that no longer exists.

A test should assign a style with a non-default font and alignment, call `reset(24f)`, and compare the fields of `style` with those of a new `InteractiveTextStyle()`. Comparing fields avoids relying on how that class defines equality. The same test should confirm that the state holds `Typography.RoobertBold`, `TextAlign.Center` and 24f for both sizes. A second case should assign a style after the reset and check that the getter returns that same instance and the state carries its converted font.

@@ -3,8 +3,8 @@
  * read-only as textViewState. Each setter changes only its own fields through update, which copies
  * the current state, so observers always get a whole immutable snapshot. The style setter turns
  * Android font resource ids and View alignment ints into the Compose-side Typography and TextAlign
- * before storing them. reset restores the defaults and takes the starting size, which becomes both
- * the current and the maximum text size.
+ * before storing them. reset restores the defaults, the raw style included, and takes the starting
+ * size, which becomes both the current and the maximum text size.
  */
 package tv.twitch.android.shared.stories.interactive.text
 
@@ -20,6 +20,12 @@
 class InteractiveTextViewModel {
     private val _textViewState = MutableStateFlow(InteractiveTextViewState())
     val textViewState = _textViewState.asStateFlow()
+
+    /**
+     * The style as it was last given, before conversion. Kept apart from the style property so that
+     * reset can restore it without publishing a second state.
+     */
+    private var _style = InteractiveTextStyle()
 
     var removablePadding = RectF(0f, 0f, 0f, 0f)
         private set
@@ -60,10 +66,12 @@
 
     /**
      * Sets text and dimensions to empty and zero and drops focus, unlike a fresh state, whose
-     * shouldHaveFocus defaults to true. For example, reset(24f) leaves both maxTextSize and
-     * textSize at 24f.
+     * shouldHaveFocus defaults to true. The raw style goes back to a default InteractiveTextStyle,
+     * so style no longer returns what was set before. For example, reset(24f) leaves both
+     * maxTextSize and textSize at 24f.
      */
     fun reset(size: Float) {
+        _style = InteractiveTextStyle()
         _textViewState.update { it.copy(
             text = "",
             width = 0,
@@ -91,21 +99,22 @@
         }
 
     /**
-     * The raw style stays in the backing field, so the getter returns the ints as they were given,
-     * while the state receives only their converted forms.
+     * The raw style stays in _style, so the getter returns the ints as they were given until the
+     * next reset, while the state receives only their converted forms.
      */
-    var style: InteractiveTextStyle = InteractiveTextStyle()
+    var style: InteractiveTextStyle
+        get() = _style
         set(style) {
-        field = style
-        _textViewState.update {
-            it.copy(
-                font = fontResToTypography(style.textFont),
-                textAlignment = viewTextAlignmentToTextAlign(style.textAlignment),
-                textColor = style.textColor,
-                textBackground = style.textBackgroundColor
-            )
+            _style = style
+            _textViewState.update {
+                it.copy(
+                    font = fontResToTypography(style.textFont),
+                    textAlignment = viewTextAlignmentToTextAlign(style.textAlignment),
+                    textColor = style.textColor,
+                    textBackground = style.textBackgroundColor
+                )
+            }
         }
-    }
 
     /**
      * Writes the text, its size and its measured dimensions in one update, so observers never see
